Moving a text layer with several fingers is unreliable. During a pinch, if the first finger lifts, the layer leaps by roughly the distance between the two fingers. A third finger silently turns the pinch into a drag, and the pinch does not come back when that finger lifts. A gesture the parent cancels leaves the view half in a pinch. The gesture should follow the actual fingers. Lifting either finger of a pair should hand over smoothly, and extra fingers should not disturb the pinch. A cancel should end the gesture cleanly, without a click.

Today onTouchEvent reads `x` and `y` once from `event.getX()` and `event.getY()`, which means pointer index 0, and takes the second finger as index 1 wherever it needs one. At the end of every handled action it stores that index-0 position into `lastX` and `lastY`. This works while the set of fingers stays the same. It breaks as soon as the finger at index 0 is the one leaving, because indices shift when a pointer goes away.

Take a pinch with finger A at (100, 100) as index 0 and finger B at (300, 100) as index 1, and let A lift. `ACTION_POINTER_UP` still carries A at index 0. So `scaling` becomes false and `lastX`, `lastY` are set to (100, 100), the spot of the finger that just left. On the next `ACTION_MOVE`, B is the only pointer and is now index 0, say at (302, 100). `moved` is already true from the pinch, so the one-finger branch runs `postTranslate(202, 0)`. The text leaps about 200 pixels the instant the finger lifts. When B lifts first instead, the stored position is A's and the drag continues smoothly. So the jump depends on which finger the user happens to raise.

A third finger is handled just as roughly. `ACTION_POINTER_DOWN` sets `scaling = event.getPointerCount() == 2`, so with three fingers down scaling turns off. The next move then falls into the drag branch and translates by whatever index 0 does. When that third finger lifts, `ACTION_POINTER_UP` leaves `scaling` false, so the two fingers still down only drag and never pinch again until one of them is raised and put back. A palm or a resting finger can therefore stop a pinch halfway.

There is also no `ACTION_CANCEL` case. A cancel falls out of the switch, overwrites `lastX`/`lastY`, invalidates and returns true. `scaling` may stay true, the click path is skipped, and `notifyTouchUp` is never called. `notifyTouchUp` is probably the base class's end-of-touch signal, so whatever relies on it is left waiting for an up event that never comes. The next `ACTION_DOWN` resets `moved` but not `scaling`, so until the next `ACTION_POINTER_DOWN`, a one-finger move with `scaling` still true skips both the pinch branch (too few pointers) and the drag branch. It just returns true, and the layer will not move.

The cause is the same in each case: the gesture is tied to positions in the event's pointer array rather than to fingers. The platform already gives stable pointer ids for this, through `getPointerId` and `findPointerIndex`. I will keep two ids, `primaryId` and `secondaryId`, next to the existing gesture fields. `primaryId` is the finger that drags. Together with `secondaryId` it forms the pair that pinches. Any further fingers are spares that matter only when one of the pair lifts.

A smaller fix would be to look at `getActionIndex()` in `ACTION_POINTER_UP` and store the surviving index-0 or index-1 position. That cures the jump in the two-finger case, but it keeps the index assumptions everywhere else. The third-finger problem would stay, and `ACTION_MOVE` would still measure the pinch between indices 0 and 1 even when those are not the fingers that started it. Tracking ids fixes all three problems with one rule, and each branch reads simply as "where is my finger now".

The flow becomes this. `ACTION_DOWN` records pointer 0's id as primary, clears the secondary and `scaling`, and starts the drag from that finger's position, which gives the same `lastX`/`lastY` as before. `ACTION_POINTER_DOWN` fills the secondary slot only when it is empty, and then measures the starting spread and midpoint of the pair. A finger arriving while a pair is already tracked leaves `scaling` alone. `ACTION_MOVE` looks up both indices by id. It pinches when `scaling` holds and the second finger is found, drags with the primary otherwise, and keeps the 8-pixel threshold and the early `return true` exactly as they are. Because `lastX`/`lastY` are now written inside `ACTION_MOVE` only after a move is applied, the threshold is still measured from the press point.

`ACTION_POINTER_UP` does nothing to the tracking when a spare lifts. When a tracked finger lifts, the other tracked one becomes primary, and a spare still down, if there is one, takes the free slot. The pinch is then measured afresh, so it carries on with the new pair, and the drag restarts from the primary's current position. In the example above, A lifting makes B primary with no spare, `scaling` turns false, and `lastX`/`lastY` become B's (300, 100). The next move to (302, 100) translates by 2 instead of 202.

Since `findPointerIndex` returns a negative index for an id that is not present, including the invalid id, the helpers can test indices instead of counting pointers. `startPinch` sets `scaling` only when both tracked fingers are found. `ACTION_MOVE` returns early if the primary has somehow vanished, so a stale id can never reach `getX` with a bad index. During `ACTION_POINTER_UP` the lifting pointer is still in the event. The spare search skips its index explicitly, and the reassigned primary is never the lifting id, so nothing measures the departing finger.

The rotation side stays as close to the present behaviour as possible. `rotationDetector.handleTouch` is still fed on pointer down, on pinch moves and on pointer up, as before, and `lastAngle` is still zeroed on every pointer down. When a pinch carries on with a new pair after a pointer up, I also zero `lastAngle`, treating it like a pinch start. Whether the detector really restarts its angle on that event still has to be checked against its implementation. The rotation callback turns about `midX`, `midY`. These are now also set when a pinch starts, not only on moves, so a callback fired during pointer down no longer uses a midpoint left from an earlier gesture. Its comment and the class header have to say so.

`ACTION_UP` keeps its click rule and `notifyTouchUp`, then forgets both ids and clears `scaling`. The new `ACTION_CANCEL` does the same without `performClick`, because a cancelled gesture was never a tap. The trailing `lastX = x; lastY = y;` after the switch goes away, since there is no longer a single `x` to store. The up position was never read again anyway, because `ACTION_DOWN` resets it.

Nothing a caller uses changes. The constructor, `getTextData`, `setTextData`, `isOnText` and the public fields stay as they are, so creating a layer, reading back its text and measuring its box with `TextDrawer.getBounds` all behave as before. The new fields and helpers are additions. The visible difference is in gestures only: no jump when the first finger of a pinch lifts, a pinch that survives extra fingers, and a clean end on cancel.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties carrying explicit ids. Start with one finger down inside the text box, add a second, move both apart, lift the first, then move the remaining finger a few pixels. The matrix's translation should change by those few pixels, not by the spread between the fingers. A second case should add a third finger mid-pinch and check that a further spread still scales. A third should send a cancel after a pinch and confirm that no click fires and that a following one-finger press and drag translates normally.

@@ -2,8 +2,10 @@
  * Draws its TaskResult through the view's matrix and handles touches itself. A press outside the
  * text's box is refused, so the rest of that gesture goes elsewhere. A one-finger drag past 8
  * pixels translates the matrix, and two fingers scale about their midpoint and rotate through the
- * RotationDetector. A release with no movement counts as a click. getTextData writes the matrix
- * back into the TaskResult so the placement travels with it.
+ * RotationDetector. Fingers are followed by pointer id, so lifting either finger of a pinch, or
+ * adding a third, never makes the layer jump. A release with no movement counts as a click, and a
+ * cancelled gesture ends without one. getTextData writes the matrix back into the TaskResult so
+ * the placement travels with it.
  */
 package app.inject.core;
 
@@ -33,13 +35,18 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * moved is set once a drag or pinch has changed the matrix and decides whether a release is a
-     * click; scaling holds only while exactly two fingers are down.
+     * click; scaling holds while both tracked fingers are down.
      */
     public boolean moved, scaling;
     public float lastX, lastY, lastDistance, lastAngle, midX, midY;
+    /**
+     * Ids of the fingers driving the gesture: primaryId drags, and with secondaryId it pinches.
+     * Other fingers are spares, used only to replace a tracked finger that lifts.
+     */
+    public int primaryId = MotionEvent.INVALID_POINTER_ID, secondaryId = MotionEvent.INVALID_POINTER_ID;
     public RotationDetector rotationDetector = new RotationDetector(detector -> {
         // Turns by the change in angle since the previous callback, about the midpoint last
-        // computed in ACTION_MOVE.
+        // computed when the pinch started or moved.
         matrix.postRotate(detector.getAngle() - lastAngle, midX, midY);
         lastAngle = detector.getAngle();
     });
@@ -75,32 +82,74 @@
         return TextDrawer.getBounds(textData, getWidth()).contains(p[0], p[1]);
     }
 
+    /** A finger still down that is not tracked, ignoring the one at skipIndex, or none. */
+    public int findSpareId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != primaryId && id != secondaryId) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /** Measures the tracked pair afresh; scaling stays off unless both fingers are down. */
+    public void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId), second = event.findPointerIndex(secondaryId);
+        scaling = first >= 0 && second >= 0;
+        if (!scaling) return;
+        lastDistance = (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Restarts the drag from where the primary finger is now. */
+    public void startDrag(MotionEvent event) {
+        int first = event.findPointerIndex(primaryId);
+        if (first < 0) return;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+    }
+
+    /** Forgets the fingers of a finished or cancelled gesture. */
+    public void endGesture() {
+        scaling = false;
+        primaryId = MotionEvent.INVALID_POINTER_ID;
+        secondaryId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on the first press means this view receives no further events
                 // from that gesture.
-                if (!isOnText(x, y)) return false;
+                if (!isOnText(event.getX(), event.getY())) return false;
                 moved = false;
+                scaling = false;
+                primaryId = event.getPointerId(0);
+                secondaryId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(event);
                 setViewSelected(true);
                 if (getParent() != null) StickerSelectionHandler.create((ViewGroup) getParent()).onSelected(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A third finger makes the count 3 and turns scaling off.
-                scaling = event.getPointerCount() == 2;
-                // x and y are pointer 0, so distance and midpoint are taken between the first two
-                // pointers.
-                lastDistance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+                // Only the finger completing a pair starts a pinch; a third or later finger is
+                // kept as a spare and neither stops the pinch nor moves the layer.
+                if (secondaryId == MotionEvent.INVALID_POINTER_ID) {
+                    secondaryId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 lastAngle = 0;
                 rotationDetector.handleTouch(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (scaling && event.getPointerCount() >= 2) {
-                    midX = (x + event.getX(1)) / 2;
-                    midY = (y + event.getY(1)) / 2;
-                    float distance = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+            case MotionEvent.ACTION_MOVE: {
+                // Fingers are looked up by id, since their indices shift whenever one lifts.
+                int first = event.findPointerIndex(primaryId), second = event.findPointerIndex(secondaryId);
+                if (first < 0) return true;
+                float x = event.getX(first), y = event.getY(first);
+                if (scaling && second >= 0) {
+                    midX = (x + event.getX(second)) / 2;
+                    midY = (y + event.getY(second)) / 2;
+                    float distance = (float) Math.hypot(event.getX(second) - x, event.getY(second) - y);
                     // The ratio of the new spread to the previous one; for example, 150 after 100
                     // scales by 1.5. The check avoids dividing by zero.
                     if (lastDistance > 0) matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
@@ -113,21 +162,37 @@
                 } else {
                     return true;
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 rotationDetector.handleTouch(event);
-                // Lifting a finger ends scaling; the remaining finger then drags through the
-                // one-finger branch.
-                scaling = false;
-                break;
+                int index = event.getActionIndex(), id = event.getPointerId(index);
+                // A spare lifting changes nothing. When a tracked finger lifts, the other one
+                // leads, a spare still down takes the free place so the pinch carries on, and
+                // without one the remaining finger drags on from where it is now.
+                if (id == primaryId || id == secondaryId) {
+                    if (id == primaryId) primaryId = secondaryId;
+                    secondaryId = findSpareId(event, index);
+                    startPinch(event);
+                    if (scaling) lastAngle = 0;
+                    startDrag(event);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // Only a press and release without any drag or pinch runs the click listener.
                 if (!moved) performClick();
                 notifyTouchUp();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so it ends here without a click.
+                notifyTouchUp();
+                endGesture();
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
